The car listings screen always opens on the selling page, so a caller that wants to send the user to the off-shelves listings cannot, and the user has to switch tabs by hand. Let a launching intent choose the page through an int extra, EXTRA_PAGE, set to PAGE_SELLING or PAGE_OFF_SHELVES. The sliding indicator and tab colours must match the page from the first display, including when the pager's page is restored after recreation. An intent delivered to an open screen should switch it too. A missing or unknown value changes nothing, so existing launches behave as before.

Today onCreate binds the views, calls init and initView, and stops there. Nothing in that sequence looks at the intent, and init paints the selling tab white on the stated assumption that page 0 is shown first. The account screen starts this activity by class alone, which suits that assumption, but another screen that has just taken a car off the shelves has no way to ask for the second page.

Selecting a page in the pager is the easy half. The harder half is the indicator. The layout callback builds new LayoutParams from half the parent's width and its full height, with no margin, so the indicator always starts at the left edge. The drawed flag turns true only inside that same callback, and the pager performs its first scroll during the layout pass that comes before it. A page chosen in onCreate would therefore show its content while the indicator sat under the wrong tab until the next scroll.

So the callback has to place the indicator as well as size it. I multiply the indicator width by the pager's current item and use that as the left margin. Take a parent of 600 × 40 px with the off-shelves page requested. The present lines give a 300 × 40 indicator at margin 0 whatever the pager shows; the new ones give the same size at margin 300, under the second tab. For the selling page the product is 0, so an ordinary launch looks exactly as it does now.

Reading the pager rather than the intent at that point is deliberate. When the activity is recreated, the pager restores its own saved page after onCreate and before the first layout, so a user who swiped away from the requested page should come back to the page they were on. Computing the margin from the extra would put the indicator under the wrong tab in that case. It also means that a plain launch, recreated while on the second page, gets a correct indicator, which the present sizing does not provide.

For the extra I prefer an int with two named values over passing a SellState. The pager works in positions, and the list order already fixes selling as 0 and off-shelves as 1, so no mapping is needed. The cost is that the constants must follow that order, and I say so beside them. I accept only those two values instead of handing any number to setCurrentItem, because the pager clamps an index that is too large to its last page: a stray 5 would open off-shelves. With the check, 5 is ignored, and so is the -1 that stands for a missing extra.

The order of calls matters for colours. The request is handled after initView, because the page listener is probably attached there and its selection callback is what recolours the tabs. The pager dispatches that callback even before its first layout when the item differs from the current one, so init can keep painting the selling tab white as the starting point. Its comment, though, claims page 0 is always shown first, and that needs rewording.

An activity that is reused rather than created afresh receives its intent in onNewIntent, so I handle the same extra there. Whether that path is ever taken depends on the launch mode and flags, which still have to be checked, but ignoring the request would be a surprising gap. An intent without the extra leaves the current page alone. I use a jump without animation in both cases, since the caller is asking for a destination, not a swipe.

Tests should start the activity without the extra, with each named value and with 5, then check the pager's item, the indicator's left margin after layout and both tab colours. One more should swipe to the other page, recreate the activity and check that the indicator follows the restored page. A last one should deliver a new intent to a running instance. The refresh broadcast that StartTest sends uses a separate action, which keeps its name and value.

@@ -61,6 +61,14 @@
     ArgbEvaluator evaluator;
     RefreshDataReceiver refreshDataReceiver;
     public static final String REFRESH_USER_SOURCE_ACTION="com.monster.carban.REFRESH_USER_SOURCE_ACTION";
+    /**
+     * Optional int extra that chooses the page to show: PAGE_SELLING or PAGE_OFF_SHELVES. A missing
+     * extra or any other value is ignored.
+     */
+    public static final String EXTRA_PAGE="page";
+    // Page indices; they must match the order in which init adds the fragments.
+    public static final int PAGE_SELLING=0;
+    public static final int PAGE_OFF_SHELVES=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
         ButterKnife.bind(this);
         init();
         initView();
+        // After initView, so that the page listener is in place and recolours the tabs.
+        showRequestedPage(getIntent());
     }
 
     private void init() {
@@ -80,8 +90,9 @@
         darkColor = ContextCompat.getColor(mContext, R.color.dark);
         whiteColor = ContextCompat.getColor(mContext, R.color.white);
         evaluator = new ArgbEvaluator();
-        // The selling tab starts white because page 0 is shown first; the other tab keeps its
-        // layout colour until a scroll or a selection changes it.
+        // The selling tab starts white because the pager starts on page 0; the other tab keeps its
+        // layout colour until a scroll or a selection changes it. A page requested by the intent
+        // is selected later, and that selection recolours both tabs.
         sellingButton.setTextColor(whiteColor);
         registerMessageReceiver ();
     }
@@ -96,7 +107,11 @@
                 // Example: a parent 600 × 40 px gives a 300 × 40 indicator, one tab wide.
                 if (switcherParent.getWidth() > 0 && switcherParent.getHeight() > 0) {
                     drawed = true;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(switcherParent.getWidth() / 2, switcherParent.getHeight());
+                    int indicatorWidth = switcherParent.getWidth() / 2;
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(indicatorWidth, switcherParent.getHeight());
+                    // The pager may already be on page 1, requested or restored, and scrolls before
+                    // this point were ignored. In the example above, page 1 gives a margin of 300.
+                    layoutParams.setMargins(indicatorWidth * viewPager.getCurrentItem(), 0, 0, 0);
                     switcher.setLayoutParams(layoutParams);
                     if (Build.VERSION.SDK_INT > 16) {
                         switcherParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -152,6 +167,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Without a known value the pager stays where it is. The
+     * value is checked here because the pager would clamp a larger index to its last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_SELLING || page == PAGE_OFF_SHELVES) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     public void registerMessageReceiver() {
         refreshDataReceiver = new RefreshDataReceiver();
         IntentFilter filter = new IntentFilter();
